The destination tag adapter's bind method does everything in one long branch. It tells the trailing "更多" slot apart by comparing the position with the list size inline. It picks the background with a duplicated if/else. It rereads the bean it already holds. It also embeds the single-choice toggling loop inside a click lambda. All of this makes the selection rule hard to find and hard to test.

Please restructure the adapter so each concern reads on its own. What the screen shows and what the click listener receives must stay exactly the same.

Today onBindViewHolder handles two different kinds of row in one method. When position equals list.size(), the row is the extra "更多" tag. The method sets that literal text and a click listener that reports false and -1. Every other position is a country bean. For those, the method sets one of two drawables through an if/else that differs only in the resource id. It sets the text by calling list.get(position) a second time, although bean already holds that element. It then attaches a lambda that contains the whole single-choice rule inline: loop over the list, flip the clicked bean, clear every other one, then call the listener with the bean's new flag.

None of this is wrong, but the pieces are tangled. The rule that matters most in this class is "at most one country is selected, and tapping the selected one clears it". That rule sits three levels deep inside a view-binding lambda. The "更多" slot is identified by a bare comparison whose only explanation is a comment. Its text and its -1 position are anonymous literals. The two setBackground calls repeat the same long getResources().getDrawable(...) chain. Anyone changing the look or the selection behaviour has to read the whole method to find the one line they care about.

My plan is to make onBindViewHolder a short dispatcher. A private isMoreTag(position) carries the comparison with list.size(), and the existing comment about the extra slot moves onto it. The method then hands off to bindMoreTag(holder) or to bindCountryTag(holder, bean, position). The "更多" text and the -1 become private constants, MORE_TAG_TEXT and MORE_TAG_POSITION. Both stay private, so nothing outside the class sees new names. The -1 value and the listener signature are unchanged, so the activity's lambda, which receives isSelect and position, gets the same arguments as before.

In bindCountryTag, the if/else over the two drawables collapses into a single setBackground call whose resource id comes from a ternary on bean.isSelect(). Both branches called the same method with a different id, so the ternary keeps the behaviour identical. The text comes from bean.getCountyName() rather than a second list lookup. The returned element is the same object, so the displayed text does not change.

The selection loop moves into a private toggleSingleSelection(bean, position) that returns the bean's flag after the loop. I thought about making it look the bean up itself with list.get(position) at click time, or about comparing beans by identity instead of by index. Both would subtly change behaviour. The first differs if setList swaps the list before the row is rebound, because the original code flips the bean captured at bind time, not whatever now sits at that index. The second differs if the same bean object ever appears twice. So the helper takes the captured bean and the position and keeps the exact loop. For index i equal to position, it flips the captured bean. For every other index, it clears list.get(i). Afterwards it returns bean.isSelect(). In the lambda, the listener null check stays in front of the call, so a click without a listener still changes nothing. The comment saying so stays with it.

Evaluation order is the one point to be careful about when the loop turns into a method call inside listener.onClick(...). Java evaluates the arguments before invoking onClick, so toggleSingleSelection runs first and the listener sees the updated flag. That matches the original order, where the loop finished before listener.onClick(bean.isSelect(), position) was called. The lists are also mutated in place just as before, so the activity's countrySelectList still reflects the new flags when its listener runs.

Take a list of three beans where none is selected, and a tap on position 1. With the present lines, the lambda loops i = 0, 1, 2. It clears beans 0 and 2, flips bean 1 to true, and calls onClick(true, 1). With the new lines, toggleSingleSelection performs the same three steps and returns true, and the listener again receives (true, 1). Tapping position 1 a second time flips it back to false, clears the others, and reports (false, 1) in both versions. For a tap on the fourth row, position 3, isMoreTag(3) is true because list.size() is 3. The row shows "更多" and reports (false, -1), exactly as the inline branch did.

There are a few edge cases. With an empty list, getItemCount is 1 and position 0 equals list.size(), so only the "更多" tag is bound, as today. The "更多" binding still does not touch the background, so a recycled holder that was previously a selected country keeps that drawable. That is current behaviour, and this restructuring deliberately leaves it alone instead of quietly changing the visuals. If the list shrinks through setList without a rebind, a stale click flips the captured bean only while its position is still below the new list size, and clears whatever other indices exist, because the helper keeps the original loop.

Outside onBindViewHolder, getItemCount stays list.size() + 1. I add a short comment that points at isMoreTag, so the two places that encode the extra slot reference each other. setList, setListener, the view holder and the OnItemClickListener interface keep their signatures. The file header comment about the "更多" tag reporting (false, -1) remains true, so it needs no change.

A test should pin down the selection rule through the adapter's public surface. Set a list of three beans and a recording listener. Bind a holder for position 1, perform a click on its text view, and assert that the listener got (true, 1) and only bean 1 is selected. Click again and assert (false, 1) with no bean selected. Then select bean 0 beforehand and click bean 2, and assert that bean 0 is cleared. For the last position, assert the text is "更多" and a click yields (false, -1). A click with no listener set should leave every flag unchanged. All of these hold for the present code as well, which is the point: the test guards the restructuring rather than a new behaviour.

Nothing else in the program needs to change. Every new member is private, the constants keep the same values the literals had, and the activity keeps constructing the adapter, calling setList and setListener, and receiving the same callback arguments in the same order.

@@ -32,6 +32,9 @@
     private List<TravelAssistantDetailCountryBean> list = new ArrayList<>();
     private OnItemClickListener listener;
 
+    private static final String MORE_TAG_TEXT = "更多";
+    private static final int MORE_TAG_POSITION = -1;
+
     public RvDestinationTagAdapter(Context context) {
         this.mContext = context;
     }
@@ -44,39 +47,55 @@
 
     @Override
     public void onBindViewHolder(TravelHallItemVH holder, int position) {
+        if (isMoreTag(position)) {
+            bindMoreTag(holder);
+        } else {
+            bindCountryTag(holder, list.get(position), position);
+        }
+    }
 
-        // The slot at index list.size() exists only because getItemCount adds one; with 3 beans,
-        // positions 0 to 2 are countries and 3 is "更多".
-        if (position == list.size()){
-            holder.tvSelectedDestination.setText("更多");
-            holder.tvSelectedDestination.setOnClickListener(v -> {
-                if (listener != null) listener.onClick(false, -1);
-            });
-        }else {
-            TravelAssistantDetailCountryBean bean = list.get(position);
-            if (bean.isSelect()) {
-                holder.tvSelectedDestination.setBackground(mContext.getResources().getDrawable(R.drawable.layer_tag_choose));
+    /**
+     * The slot at index list.size() exists only because getItemCount adds one; with 3 beans,
+     * positions 0 to 2 are countries and 3 is "更多".
+     */
+    private boolean isMoreTag(int position) {
+        return position == list.size();
+    }
+
+    private void bindMoreTag(TravelHallItemVH holder) {
+        holder.tvSelectedDestination.setText(MORE_TAG_TEXT);
+        holder.tvSelectedDestination.setOnClickListener(v -> {
+            if (listener != null) listener.onClick(false, MORE_TAG_POSITION);
+        });
+    }
+
+    private void bindCountryTag(TravelHallItemVH holder, TravelAssistantDetailCountryBean bean, int position) {
+        holder.tvSelectedDestination.setBackground(mContext.getResources().getDrawable(
+                bean.isSelect() ? R.drawable.layer_tag_choose : R.drawable.bg_stroke_radius_two_light_gray_shape));
+        holder.tvSelectedDestination.setText(bean.getCountyName());
+        holder.tvSelectedDestination.setOnClickListener(v -> {
+            // Selection state changes only when a listener is set; without one, a click does
+            // nothing.
+            if (listener != null) {
+                listener.onClick(toggleSingleSelection(bean, position), position);
+            }
+        });
+    }
+
+    /**
+     * Flips the flag of the given bean and clears it on every other bean in the list, so at most
+     * one stays selected. Tapping an already selected tag deselects it, so the result can be
+     * false and the listener can receive (false, position).
+     */
+    private boolean toggleSingleSelection(TravelAssistantDetailCountryBean bean, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                bean.setSelect(!bean.isSelect());
             } else {
-                holder.tvSelectedDestination.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stroke_radius_two_light_gray_shape));
+                list.get(i).setSelect(false);
             }
-            holder.tvSelectedDestination.setText(list.get(position).getCountyName());
-            holder.tvSelectedDestination.setOnClickListener(v -> {
-                // Selection state changes only when a listener is set; without one, a click does
-                // nothing.
-                if (listener != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            // Tapping an already selected tag deselects it, so the listener can
-                            // receive (false, position).
-                            bean.setSelect(!bean.isSelect());
-                        } else {
-                            list.get(i).setSelect(false);
-                        }
-                    }
-                    listener.onClick(bean.isSelect(), position);
-                }
-            });
         }
+        return bean.isSelect();
     }
 
     public void setList(List<TravelAssistantDetailCountryBean> list) {
@@ -91,7 +110,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size() +1;
+        // One extra slot after the countries for the "更多" tag, see isMoreTag.
+        return list.size() + 1;
     }
 
     public static class TravelHallItemVH extends RecyclerView.ViewHolder {
